When a remote command fails because something throws, the failed result carries only the raw exception text. An operator reading "timeout" after asking for a screenshot cannot tell whether the capture or the upload went wrong, and an exception with a blank message produces a failure with no reason at all. Display actions that throw also lose the "could not …" wording they get when they merely report failure. Every failure caused by an exception should say what the app was trying to do as well as the cause. Successful results and the existing non-exception failure messages must stay as they are.

The weakness sits in the single catch around the dispatch in `run`. It turns any exception into a failed result with `e.message ?: e.javaClass.simpleName`, which is correct as far as it goes: the command is answered, and it is answered as a failure. What it cannot do is say where the exception came from, because by the time control reaches it the branch that was running is gone and only the exception remains.

The screenshot command shows this best. It captures a JPEG and then uploads it, and either step can throw. Suppose `api.putScreenshot` throws an `IOException` with the message "timeout". Today the result message is exactly "timeout". If the capture throws with the same text, the message is again "timeout". Those two problems lead to different places, one to the device's display and one to its network, and the result hides the difference. With the step named, the first becomes "could not upload the screenshot: timeout" and the second "could not capture the screen: timeout".

Display actions have a sharper inconsistency. `runOnDisplay` is handed a `what` text precisely so that a failure reads well, but it uses that text only when the block returns false. If turning the screen off returns false, the reason is "could not turn the screen off". If the same action throws an `IllegalStateException` without a message, the reason is just "IllegalStateException". The function already knows the right words and the exception simply jumps past them. After the change that second case reads "could not turn the screen off: IllegalStateException".

There is also a real gap in the elvis fallback. It covers a null message but not an empty one. An exception built with an empty string gives a failed result whose message is empty, and an empty message is what a plain success carries too, so only the flag separates them. I treat a blank message like a missing one and fall back to the class name, so `RuntimeException("")` thrown while reading logs gives "could not read the logs: RuntimeException".

The approach I settle on is a small inline helper, `attempt`, that takes the description of a step and runs it. If the step throws, the helper raises a private `StepFailed` whose reason is already complete, and `run` turns that into the failed result. Each branch keeps its straight-line shape: capture, then upload, then `done`. Because the helper is inline, its block may contain suspending calls when it is used from `run` or `runOnDisplay`, so it needs no suspend variant.

I consider a local variable in `run` that records the current step and is read in the catch. It needs no extra exception type, but `runOnDisplay` is a separate function and would need the variable passed in or a try of its own, and a forgotten assignment would blame the previous step. Giving every branch its own try and catch is the other obvious route, and it repeats the same reason-building code several times. Tying the name to the block that it describes is harder to get wrong.

Not every exception comes from a named step. The `display` function itself could throw, for example, and it is called outside any step. For those I keep the general catch, but it now reports against the command type: if `display()` throws "boom" during a screenshot command, which is type 3, the message goes from "boom" to "could not run command type 3: boom". That leaves no path on which a bare exception text escapes, and it means a branch added later without a named step still gets a usable reason.

The order of the two catch clauses matters. `StepFailed` is itself an `Exception`, so its clause has to come first; otherwise the general clause would take it and wrap an already finished reason in a second "could not". The original exception is kept as the cause of `StepFailed`, so nothing is lost for anyone who stops there in a debugger.

The failures that do not involve an exception keep their exact texts. A null display still gives "display not open", a null screenshot still gives "could not capture the screen", and a block returning false still gives "could not" followed by `what`. The elvis return for the null screenshot stays outside the helper's block, so it goes straight out of `run` as before. The size texts on success are not touched either, and the upload still happens before the success result is built.

Cancellation deserves a word, since these are suspending calls. The present catch already treats a cancellation exception like any other and reports a failed command, and the new helper does the same, only with the step named. Whether a cancelled agent should answer at all is a separate question, because a timeout inside an action may arrive as the same kind of exception and does deserve a failed result. I leave that behaviour alone here.

For callers, the shape of things does not move. The agent calls `runner.run(command)` and gets an `Outcome` as before, and the constructor is unchanged, so the host and the test that build a runner need nothing new. The visible difference is the message text of results that come from an exception. The raw message stays at the end of the new one, so a reader searching for it still finds it, but an assertion that compares a whole exception message would need updating; that still has to be checked in the existing tests.

A test should pin the distinctions rather than the happy path. A screenshot whose upload throws and one whose capture throws must give different reasons. A display action that throws must carry its `what` text and the cause, while one that returns false keeps the short form. An exception with an empty message must yield the class name, and a throwing `display` must yield the command-type wording. In every case the result should be a failure bearing the original command id.

@@ -3,7 +3,8 @@
  * types act on the display provided by the display function. Screenshots and logs are also
  * uploaded through ControlApi. A restart comes back as an Outcome whose after action the caller
  * runs once the result is built, rather than running it inside run. Every path, including a thrown
- * exception, ends in done or fail, so each command id gets exactly one result.
+ * exception, ends in done or fail, so each command id gets exactly one result. A failure caused by
+ * an exception names the step that threw, followed by the exception's own message.
  */
 package com.veldeza.cast.agent
 
@@ -32,7 +33,8 @@
 
     /**
      * The try wraps the whole when, so an exception from any branch is converted into a failed
-     * result.
+     * result. Steps that can throw run inside [attempt], which puts the name of the step into the
+     * reason. An exception from anywhere else is reported against the command type.
      */
     suspend fun run(command: Command): Outcome =
         try {
@@ -45,11 +47,12 @@
                     // The display is read fresh for each command, and null means no display is
                     // open, so the command fails instead of throwing.
                     val act = display() ?: return fail(command, "display not open")
-                    val shot = act.screenshotJpeg()
+                    // Capture and upload are separate steps, so the reason tells which one threw.
+                    val shot = attempt("capture the screen") { act.screenshotJpeg() }
                         ?: return fail(command, "could not capture the screen")
                     // The upload happens before the result is built, so a failed upload throws
                     // into the catch and the command is reported as failed.
-                    api.putScreenshot(shot)
+                    attempt("upload the screenshot") { api.putScreenshot(shot) }
                     // Integer division rounds down: a 1500-byte image reports "1 KB", and anything
                     // under 1024 bytes reports "0 KB".
                     done(command, "${shot.size / 1024} KB")
@@ -57,15 +60,16 @@
                 // refresh status
                 1 -> {
                     // Asks for an immediate full status push.
-                    requestFullStatus()
+                    attempt("request a full status") { requestFullStatus() }
                     // Only the request is made here; the push itself happens wherever
                     // requestFullStatus sends it, and success carries an empty message.
                     done(command)
                 }
                 // collect logs
                 15 -> {
-                    val log = readLogs()
-                    api.putLogs(log)
+                    // As with screenshots, reading and uploading fail with different reasons.
+                    val log = attempt("read the logs") { readLogs() }
+                    attempt("upload the logs") { api.putLogs(log) }
                     done(command, "${log.size / 1024} KB")
                 }
                 // update the app
@@ -109,12 +113,21 @@
                 else ->
                     fail(command, "command type ${command.type} not supported by this app version")
             }
+        } catch (e: StepFailed) {
+            // The reason already names the step. This clause must stay ahead of the general one,
+            // which would wrap the reason a second time.
+            fail(command, e.reason)
         } catch (e: Exception) {
-            // When the exception has no message, its simple class name becomes the failure reason.
-            fail(command, e.message ?: e.javaClass.simpleName)
+            // Thrown outside any named step, for example by the display function.
+            fail(command, failureReason("run command type ${command.type}", e))
         }
 
-    /** Runs [block] against the live display, failing cleanly if it is closed or the action fails. */
+    /**
+     * Runs [block] against the live display, failing cleanly if it is closed or the action fails.
+     *
+     * [what] completes "could not ..." both when the block returns false and when it throws. In
+     * the second case the cause follows it.
+     */
     private suspend fun runOnDisplay(
         command: Command,
         what: String,
@@ -123,7 +136,34 @@
         // The block returns false when the action did not work, and the what text builds the
         // reason. For example, type 7 failing yields "could not turn the screen off".
         val act = display() ?: return fail(command, "display not open")
-        return if (block(act)) done(command) else fail(command, "could not $what")
+        val worked = attempt(what) { block(act) }
+        return if (worked) done(command) else fail(command, "could not $what")
+    }
+
+    /** An exception thrown by a named step, with the complete failure [reason] for the result. */
+    private class StepFailed(val reason: String, cause: Exception) : Exception(reason, cause)
+
+    /**
+     * Runs one step of a command and returns its value.
+     *
+     * If the step throws, the exception is rethrown as [StepFailed], so that [run] can report what
+     * was being done. The function is inline so that [block] may call suspending functions.
+     */
+    private inline fun <T> attempt(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw StepFailed(failureReason(what, e), e)
+        }
+
+    /**
+     * Builds the reason for a step that threw, for example "could not read the logs: timeout".
+     *
+     * When the exception has no message, or only a blank one, its simple class name is used.
+     */
+    private fun failureReason(what: String, e: Exception): String {
+        val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        return "could not $what: $detail"
     }
 
     /**
